On a camera that does not support the zero-shutter-lag template, createZsl fails with an IllegalArgumentException and the caller gets no request at all. The platform only promises that template on devices with a reprocessing capability, so this is a normal situation on simpler hardware, not a fault. Such a device should get a usable still capture request, with zero shutter lag still asked for where the platform version allows it. Cameras that accept the template today must keep getting it, and real failures, as well as the preview, still and record requests, must behave as they do now.

createRequest passes whatever template it is given straight to device.createCaptureRequest and wraps the result. createZsl calls it with TEMPLATE_ZERO_SHUTTER_LAG and then applies enableZsl. Nothing between those two points asks whether the camera knows that template, although the characteristics are already held in a local variable one line above the call.

That matters because camera2 treats this template differently from the everyday ones. The platform guarantees it only for devices that report the private or the YUV reprocessing capability. Elsewhere it is optional, and createCaptureRequest answers an unsupported template with an IllegalArgumentException. The exception leaves createRequest before a RequestBuilder exists, so enableZsl never runs and the caller of createZsl has nothing to add a surface to.

The fallback has to be a template that every ordinary camera offers and that still serves the purpose of the method. TEMPLATE_STILL_CAPTURE fits best. CONTROL_ENABLE_ZSL, which enableZsl sets, is defined by the platform to act on requests whose capture intent is still capture, and the still template carries that intent. A device without the dedicated template can therefore still deliver zero shutter lag through the key. TEMPLATE_PREVIEW would protect the frame rate better if somebody repeats the request, but its preview intent makes the key ineffective and its quality settings are wrong for a photo.

The obvious way to decide is to look at REQUEST_AVAILABLE_CAPABILITIES and choose the still template whenever neither reprocessing capability is listed. I do not want to rely on that alone. The capability is a guarantee in one direction only: a device may accept the template without listing either value. Such a device gets the real template today, and a pure capability check would silently move it to the still template. So for devices without the guarantee I try the template first and fall back only when it is rejected.

The opposite shortcut is to catch the exception for everybody, and that is too generous. If a camera lists a reprocessing capability and still rejects the template, it breaks its own promise, and hiding that behind a different template would make the fault hard to find. With the guarantee present I call createCaptureRequest directly, so an exception there propagates as it does now. The catch also names only IllegalArgumentException, which means that a CameraAccessException or an IllegalStateException from a disconnected or closed device still reaches the caller.

Where the catch sits is important too. Wrapping the createRequest call inside createZsl would be shorter, but it would also cover the RequestBuilder constructor, and an IllegalArgumentException thrown while a controller is being set up would then look like an unsupported template. It would also fetch the camera device a second time. A small createBuilder helper that receives the device, the characteristics and the template keeps the catch around the one platform call that can reject a template.

Take a camera whose capability array holds only REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE and which rejects the template, running API 28. Today createZsl throws IllegalArgumentException. With the new lines guaranteesZslTemplate returns false, the first createCaptureRequest call throws, the second one uses TEMPLATE_STILL_CAPTURE, and enableZsl then sets CONTROL_ENABLE_ZSL to true on that builder. Take instead a camera that lists REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING: today it gets a TEMPLATE_ZERO_SHUTTER_LAG builder from a single call, and it gets the same builder from a single call afterwards.

Some edges need care. The capability array can come back as null from characteristics.get, and I treat that as no guarantee, which leads to the attempt and not to a crash. On API levels below 26 the fallback is a plain still request with ordinary shutter lag, because the CONTROL_ENABLE_ZSL key does not exist there; that is worth a sentence in the comment in enableZsl. If the still template is rejected as well, that second exception propagates, since there is nothing sensible left to try.

The other factory methods are not affected. createBuilder goes directly to createCaptureRequest for any template other than TEMPLATE_ZERO_SHUTTER_LAG, so TEMPLATE_PREVIEW and TEMPLATE_RECORD take the same single call as before. The public signatures stay as they are, which matters because MultiSurfaceCameraSession passes RequestBuilderFactory::createStill as a function reference. A caller of createZsl can notice one difference: on an unsupported device the request now carries the still capture intent, so I state that in the documentation of the method.

A test should use a mocked CameraDevice and pin down four cases. Without a reprocessing capability and with a rejecting device, createZsl should request the still template after the zero-shutter-lag one. Without the capability but with an accepting device, only the zero-shutter-lag template should be requested. With the capability and a rejecting device, the IllegalArgumentException should escape. Finally, a rejected TEMPLATE_RECORD should still throw without a second call, which proves that the fallback belongs to the zero-shutter-lag template alone.

@@ -3,6 +3,7 @@
  * writing into one shared CaptureRequest.Builder. The factory asks the camera controller for its
  * device and characteristics and creates a builder from the chosen template. It then wraps all
  * three, and turns on zero shutter lag for the preview, still and zero-shutter-lag templates.
+ * A device that does not support the zero-shutter-lag template gets the still one in its place.
  * Callers add output surfaces and adjust flash, fps range, metering, zoom, capture intent, flags
  * and distortion correction through the delegates, then call build.
  */
@@ -58,9 +59,35 @@
          val device = access.getCameraDevice()
          val characteristics = access.characteristics
 
-         val builder = device.createCaptureRequest(template)
+         val builder = createBuilder(device, characteristics, template)
 
          return RequestBuilder(device, characteristics, builder)
+      }
+
+      /**
+       * Creates the platform builder for the template. Only the zero-shutter-lag template has a
+       * fallback, because it is the only one used here that a camera may lack.
+       */
+      private fun createBuilder(
+         device: CameraDevice,
+         characteristics: CameraCharacteristics,
+         template: Int
+      ): CaptureRequest.Builder {
+         val optional = template == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG &&
+            !characteristics.guaranteesZslTemplate()
+
+         if (!optional) {
+            return device.createCaptureRequest(template)
+         }
+
+         // A device may accept the template without guaranteeing it, so it is tried first.
+         return try {
+            device.createCaptureRequest(template)
+         } catch (cause: IllegalArgumentException) {
+            // CONTROL_ENABLE_ZSL acts on the still capture intent, so this template can still
+            // give zero shutter lag.
+            device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+         }
       }
 
       fun createPreview(access: CameraController): RequestBuilder {
@@ -78,18 +105,37 @@
          return createRequest(access, CameraDevice.TEMPLATE_RECORD)
       }
 
+      /**
+       * Uses the zero-shutter-lag template where the device supports it. Otherwise the request
+       * starts from the still capture template and carries the still capture intent.
+       */
       fun createZsl(access: CameraController): RequestBuilder {
          return createRequest(access, CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG).enableZsl()
       }
 
       private fun RequestBuilder.enableZsl(): RequestBuilder {
          // The CONTROL_ENABLE_ZSL key exists only from API 26, so on older devices the template
-         // default stays.
+         // default stays. A still template used in place of the zero-shutter-lag one then has
+         // ordinary shutter lag.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             currentBuilder().set(CaptureRequest.CONTROL_ENABLE_ZSL, true)
          }
 
          return this
       }
+
+      /**
+       * The platform promises the zero-shutter-lag template only to devices that can reprocess
+       * private or YUV images. A missing capability list counts as no promise.
+       */
+      private fun CameraCharacteristics.guaranteesZslTemplate(): Boolean {
+         val capabilities = get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            ?: return false
+
+         return capabilities.any {
+            it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING ||
+               it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING
+         }
+      }
    }
 }
